A failed APK download leaves the user with nothing: the progress dialog closes, the error goes only to the log, and a truncated file stays under the final APK name. A stream that ends early without an exception is even treated as a finished download.

When a download fails or comes up short, the upgrade dialog should open again with a failure title, so the user can retry or cancel. A retry in the same run should continue from the bytes already received whenever the server still has the same file. The final file name should only ever hold a complete APK.

The download opens a `FileOutputStream` directly on `downLoadPath + "/" + newApkName`, which truncates whatever is there, and then copies the stream in 1024-byte chunks. From the first chunk until the last, the name the installer will be given holds an incomplete file. If the connection drops, that incomplete file simply stays there.

The failure branch does very little. It logs the exception and dismisses `progressDialog` on the UI thread, and its comment says that no install dialog appears. The user sees a progress dialog vanish without an explanation or any way to try again. For an in-app updater, a dropped mobile connection is the most ordinary failure there is, so this deserves a proper path.

There is also a quieter failure. The copy loop ends when `read` returns -1, and the code then goes straight on to delete the old APK and bring up the install dialog. Nothing compares the number of bytes received with `fileSize`, although both numbers are at hand. Some connection implementations raise an exception on a premature end of stream, but I do not want correctness to depend on that.

Take a length of 1024000 where the connection fails after 512000 bytes. Today a 512000-byte file sits under `newApkName`, the progress dialog closes, and the next attempt would start again from byte zero. If the stream instead ends quietly at 512000, the loop breaks normally, the old APK is deleted and the user is invited to install half a file.

With the new lines, the same failure leaves 512000 bytes in a file named `newApkName` plus `.part`, and the upgrade dialog returns with the title 下载失败，请重试. The retry sends `Range: bytes=512000-`. A 206 answer carries a content length of 512000, so `fileSize` is again 1024000, and the first chunk brings the counter to 513024, which still shows as 50 percent. The quiet end at 512000 now throws, because 512000 is less than 1024000, and so it takes the same failure path.

For the retry prompt I reuse `UpgradeDialogFragment` instead of building a new kind of dialog. It already takes the force flag and a title, and its cancel listener already distinguishes a forced update from an optional one. Choosing download there shows a progress dialog and starts a new thread, which is exactly what a retry needs. I move the construction into a private `showUpgradeDialog(title)`, while `showUpdateDialog()` keeps its signature and passes `mTitle`. The failure title is never stored in `mTitle`, so a later `start()` still shows the caller's text.

An automatic retry loop inside the thread would be the other obvious approach. I decide against it, because a user who has gone offline would watch a frozen percentage while the loop spins, and choosing a number of attempts and a delay would be guesswork. Asking the user is simpler, and it fits the dialog-driven flow this class already has.

Resuming is only safe when the remaining bytes belong to the same file as the bytes on disk. A build republished at the same URL would otherwise be glued onto the start of the previous one. So I remember the `ETag` or, failing that, the `Last-Modified` value of the response that began the partial file, and send it back as `If-Range`. A server whose file has changed then answers with the full new content instead of a range, and the output is opened without appending. A weak `ETag`, one that starts with `W/`, cannot be used for this comparison, so it is skipped in favour of `Last-Modified`.

That memory lives in one `PartialDownload` object holding the URL, the `.part` file, the validator and the full size. All but the validator are checked before a range is requested: the URL and file must match, and the length on disk must be at least 1 and below the full size. The upper bound matters because asking for a range that starts at the end of the file would only earn an error response. I do not persist the object, so after a process restart the download begins again from zero. Persisting it would mean a new stored format for a modest gain.

The order of operations needs care. The validator is recorded only after the output stream is open, since opening without append empties the file. Recording it earlier could pair a new validator with stale bytes if creating the folder or opening the file failed. On a resumed response I keep the existing `PartialDownload`, because a 206 answer to `If-Range` may leave out `Last-Modified`. A response with neither header clears the field, and the next attempt then downloads everything.

The check that rejects a content length of zero or less stays, with the same exception text, but it now applies to the length of the response body before the resumed offset is added. For a 206, `contentLength` covers only the remaining part, so testing the sum would let an unknown length of -1 slip through as 511999 in the example above. The logged total is now the full size of the file, and it is written after the check.

Once the byte count is right, the partial state is cleared, the stream is closed and the `.part` file is renamed to `newApkName`. Both files are in the same folder, so this is a plain rename, which on Android replaces an existing target. A false result from `renameTo` throws and reaches the failure dialog, and since the partial state is already cleared, the retry starts afresh. Deleting the old APK still comes after that, so a failed attempt no longer reaches it with a short file.

Both the dismissal of the progress dialog and the new prompt run in one `runOnUiThread` block, so the two dialogs change over in order. If `fm` is null, the prompt is skipped. Showing a fragment after the activity has saved its state throws, but `dismiss()` in that block is already subject to the same rule, so the prompt adds no new kind of failure. `MainActivity` sets the context and the `FragmentManager` through the chained setters, and that chain is unaffected.

Tests should use a small local HTTP server and cover five cases. A complete download should leave the full file under the final name and no `.part` file. A body cut short should leave the final name untouched and reopen the upgrade dialog. A retry answered with 206 should produce a byte-identical file, and a retry answered with 200 should contain only the new content. A response with no usable validator should lead to a retry without a `Range` header.

@@ -2,10 +2,12 @@
  * Drives an in-app APK update. A chain of setters stores the source URL, the file names, the
  * download folder, the title, the force flag, the context and the FragmentManager, and start()
  * then opens the upgrade dialog. Choosing download shows a progress dialog and streams the file on
- * a new thread into downLoadPath/newApkName, posting percentages back to the UI thread. When the
- * download completes, the old APK is deleted and an install dialog hands the file to the system
- * installer. Every setter must run before start(), because the dialogs dereference fm with !! and
- * cast context to Activity.
+ * a new thread into a .part file beside downLoadPath/newApkName, posting percentages back to the
+ * UI thread. When the download completes, the file takes its final name, the old APK is deleted
+ * and an install dialog hands the file to the system installer. When it fails, the upgrade dialog
+ * opens again, and a retry continues the .part file if the server still has the same version.
+ * Every setter must run before start(), because the dialogs dereference fm with !! and cast
+ * context to Activity.
  */
 package com.talrivel.zhongkaopai.helper
 
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.system.exitProcess
 
@@ -50,6 +53,22 @@
     private var downLoadPath = ""
     @Suppress("PrivatePropertyName")
     private var newApkName = ""
+    /**
+     * The unfinished download that a retry may continue, or null when the next attempt has to
+     * start from the first byte. It is kept in memory only.
+     */
+    private var partial: PartialDownload? = null
+
+    /**
+     * Describes a .part file: where its bytes came from, the ETag or Last-Modified value that
+     * identifies that version on the server, and the size of the complete file.
+     */
+    private class PartialDownload(
+        val url: String,
+        val file: File,
+        val validator: String,
+        val size: Int
+    )
 
     /**
      * Each setter returns this so calls can chain; no value is checked until start() or the
@@ -104,7 +123,27 @@
      * 显示更新弹窗
      */
     fun showUpdateDialog() {
-        updateDialog = UpgradeDialogFragment(isforce,mTitle).apply {
+        showUpgradeDialog(mTitle)
+    }
+
+    /**
+     * 下载失败后重新显示更新弹窗
+     */
+    private fun showDownloadFailed() {
+        (context as Activity).runOnUiThread {
+            progressDialog?.dismiss()
+            // With no FragmentManager there is nothing to show the dialog on.
+            if (fm == null) return@runOnUiThread
+            showUpgradeDialog("下载失败，请重试")
+        }
+    }
+
+    /**
+     * Builds and shows the upgrade dialog; the first prompt and the retry prompt differ only in
+     * their title.
+     */
+    private fun showUpgradeDialog(title: String) {
+        updateDialog = UpgradeDialogFragment(isforce, title).apply {
             //取消
             setOnLeftClickListener {
                 // Cancel only dismisses, unless the update is forced, in which case the whole
@@ -186,28 +225,50 @@
             Log.i("DOWNLOAD", "startTime=" + startTime)
             // connect() opens the connection before the stream and the length are read from it.
             val conn = URL(url).openConnection()
+            val partFile = File(downLoadPath, "$newApkName.part")
+            val previous = partial?.takeIf {
+                it.url == url && it.file == partFile && partFile.length() in 1L until it.size
+            }
+            val offset = if (previous != null) partFile.length().toInt() else 0
+            if (previous != null) {
+                // If-Range makes the server send the whole file when its version has changed.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", previous.validator)
+            }
             // 获取连接
             conn.connect()
             inputStream = conn.getInputStream()
+            // Only a 206 answer continues the .part file; any other answer is the whole file.
+            val resumed = previous != null &&
+                (conn as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val startSize = if (resumed) offset else 0
             // 获取文件大小
-            val fileSize = conn.contentLength
+            val contentSize = conn.contentLength
+            // contentLength is -1 when the server sends no length; zero or less aborts, because
+            // the full size, which the percentage below divides by, would be unknown.
+            if (contentSize <= 0) {
+                throw RuntimeException("无法获知文件大小 ")
+            }
+            val fileSize = startSize + contentSize
             Log.i("DOWNLOAD", "总大小=$fileSize")
-            // contentLength is -1 when the server sends no length; zero or less aborts, because
-            // the percentage below divides by fileSize.
-            if (fileSize <= 0) {
-                throw RuntimeException("无法获知文件大小 ")
-            }
             if (inputStream == null) {
                 throw RuntimeException("stream is null")
             }
-            val apkFile = File(downLoadPath)
-            if ((!apkFile.exists())) apkFile.mkdirs()
-            // 把数据存入路径+文件名
-            fileOutputStream = FileOutputStream(downLoadPath + "/" + newApkName)
+            val downloadDir = File(downLoadPath)
+            if ((!downloadDir.exists())) downloadDir.mkdirs()
+            // 把数据存入临时文件，续传时追加
+            fileOutputStream = FileOutputStream(partFile, resumed)
+            if (!resumed) {
+                // Recorded only now that the .part file is empty, so that old bytes are never
+                // paired with a new validator. If-Range does not accept weak ETags.
+                val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+                partial = validator?.let { PartialDownload(url, partFile, it, fileSize) }
+            }
             // The file is copied in 1024-byte chunks; read returns -1 at end of stream, which
             // breaks the loop.
             val buf = ByteArray(1024)
-            var downLoadFileSize: Int = 0
+            var downLoadFileSize: Int = startSize
             var numread: Int
             do {
                 numread = inputStream.read(buf)
@@ -227,6 +288,16 @@
                     progressDialog?.setProgress((downLoadFileSize.toFloat() * 100 / fileSize).toInt())
                 }
             } while (true)
+            // A stream that ends early counts as a failure, and its bytes stay for the retry.
+            if (downLoadFileSize < fileSize) {
+                throw RuntimeException("下载不完整 $downLoadFileSize/$fileSize")
+            }
+            partial = null
+            fileOutputStream.close()
+            // The final name is only ever given to a complete file.
+            if (!partFile.renameTo(File(downLoadPath, newApkName))) {
+                throw RuntimeException("无法保存安装包 ")
+            }
             //下载完删除旧包
             delOldApk()
 
@@ -239,10 +310,10 @@
             Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime))
             inputStream.close()
         } catch (ex: Exception) {
-            // Any failure (network, missing length, I/O) is only logged and the progress dialog is
-            // closed; no install dialog appears.
+            // Any failure (network, missing length, short stream, I/O) is logged, and the upgrade
+            // dialog replaces the progress dialog so that the user can retry.
             Log.e("DOWNLOAD", "error: " + ex.message, ex)
-            (context as Activity).runOnUiThread { progressDialog?.dismiss() }
+            showDownloadFailed()
         } finally {
             // Both streams are closed on every path, and runCatching swallows close errors, so
             // closing inputStream again after success raises nothing.
